The enquiry list can only show every enquiry at once. Once a few dozen enquiries build up, staff have to scroll the whole list to find one person, even when they already know the name or part of the mobile number. The list should be searchable: typing part of a name (case should not matter) or part of a mobile number should narrow it to the matching enquiries, and clearing the search should bring back the full list. Screens that build the list today should keep working unchanged when they do not search.

Today the adapter is a plain BaseAdapter over one ArrayList<EnquiryData> called data. getCount returns data.size() and getView reads data.get(position), so whatever is in that list is exactly what the ListView shows. There is nothing that narrows it. EnquiryScreen builds the adapter with its own enquiryData list, and that list is the only view the user ever gets.

The standard Android way for a list adapter to support search is to implement Filterable and return an android.widget.Filter from getFilter. A screen can then call getFilter().filter(text) from a search box or a text watcher. Filtering runs performFiltering on a worker thread and publishResults on the UI thread. That fits this adapter well, because getCount and getView already go through the single data field. If I swap which list data points to, the rest of the adapter follows with no changes.

I considered filtering in the activity and building a new adapter on every keystroke. That pushes matching logic onto every screen that uses this adapter, and it recreates the adapter each time, which resets scroll state. Keeping the matching next to the rows that display name and mobile makes the adapter self-contained. Screens that never call getFilter see no difference.

The important design point is which list is the source of truth. I keep a second field, allData, that holds the exact list the caller passed in. data starts as that same reference. Until a filter is applied, the adapter therefore behaves as it does now. If the caller adds to enquiryData and calls notifyDataSetChanged, the new rows still appear, because data and allData are the very same object. When a filter with real text runs, performFiltering builds a fresh ArrayList of matches from allData. publishResults then points data at it and notifies. An empty, blank or null query returns allData itself, so clearing the search restores the caller's list by reference, not a copy. One consequence is that while a filter is active, rows the caller adds to its list do not appear until the filter runs again. That is the normal trade-off for Filterable adapters and I accept it.

On matching, the query is trimmed and lower-cased. The name is compared lower-cased with contains, so "stu" finds "Test Student". The mobile number is compared with a plain contains, since digits have no case. getName and getMobile are probably plain Strings, as they are passed straight to setText. Either may still be null for an incomplete enquiry, so each is checked before use and a null field simply does not match. I do not match on course name or remark. Those are optional, shown as "NA" when absent, and would make results noisy.

Worked examples, with allData holding "Test Student" (mobile 9876543210) and "Demo User" (mobile 9123456789). Today the list always shows both rows, whatever the user wants. With the filter, a query of "TEST" yields one row, Test Student. A query of "912" yields Demo User only. A query of "   " is blank after trimming, so data goes back to allData and both rows show.

The Filter instance is created lazily and reused. That way repeated getFilter calls from a text watcher share one filter, and its queued requests collapse properly. publishResults needs an unchecked cast from results.values, which is Object, so I suppress that warning on the method only. The header comment gains a sentence about searching, because it is the summary of what the adapter offers. The other existing comments stay accurate. getItem and getItemId still return the position, which now refers to a position in the filtered list. That matches what the ListView shows.

A test should pin down several cases: a name match that ignores case, a partial mobile match, a row whose name is null being skipped without an exception, and an empty query restoring the original list reference. It should also check that getCount before any filtering equals the size of the list passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows EnquiryData records in a list, one row each with name, mobile number, joining date, course
  * name, followup date and note. getView reuses or inflates the enquiry_view layout and fills its
  * text views. Missing course or followup data falls back to "NA", and dates pass through
- * parseDateToddMMyyyy. Every row gets the same active_tint background.
+ * parseDateToddMMyyyy. Every row gets the same active_tint background. The rows can be narrowed
+ * through getFilter by part of the name (ignoring case) or part of the mobile number.
  */
 package com.prinovan.physics_technique.ims.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,14 +29,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class EnquiryAdapter extends BaseAdapter {
+public class EnquiryAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater = null;
     private ArrayList<EnquiryData> data;
+    // The list passed in by the caller; data holds the rows currently shown.
+    private ArrayList<EnquiryData> allData;
+    private Filter filter;
 
     public EnquiryAdapter(Activity activity, ArrayList<EnquiryData> data) {
         this.activity = activity;
         this.data = data;
+        this.allData = data;
         // The inflater is fetched once here, so getView can inflate rows without a service lookup.
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,6 +57,47 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to enquiries whose name (ignoring case) or mobile number contains the
+     * query. An empty or null query shows the caller's full list again.
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = allData;
+                        results.count = allData.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase();
+                    ArrayList<EnquiryData> matches = new ArrayList<EnquiryData>();
+                    for (EnquiryData enquiryData : allData) {
+                        String name = enquiryData.getName();
+                        String mobile = enquiryData.getMobile();
+                        if ((name != null && name.toLowerCase().contains(query))
+                                || (mobile != null && mobile.contains(query))) {
+                            matches.add(enquiryData);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<EnquiryData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     /**
